Tapping "发布" more than once while an upload is still running starts another upload and another post of the same text. A slow network therefore tends to produce duplicate topics and repeated success events. Nothing on the screen shows that a publish is in progress, and the text and the picture list can still be changed while the first request is in flight.

While a publish is running, further taps should do nothing and the input should be locked. If the upload or the post fails, or is turned down, the screen should become usable again so that the user can retry.

Today `uploadFile` runs on every tap of the publish button. It checks that the text is not empty and that `paths` holds at least one entry. It then builds a fresh `OssInfoModel` and calls either `UpLoadImage` or `UpLoadVideo`. Nothing records that a publish has started. The button stays enabled, the `EditText` stays editable, and the add-picture cell still opens the picker. The upload callbacks later hop to the UI thread and call `publishTopic`, which calls `post_add`. On success that finishes the activity and posts a `TopicPushSuccessEvent`.

The weakness is the gap between the tap and the server's answer. That gap covers an upload of up to nine images or a video, followed by a second network call. A user who taps again because nothing seems to happen starts a second independent chain. Both chains upload the files and both call `post_add`, so the server gets the same topic twice. The second success then calls `finish()` on an activity that is already finishing and posts a second `TopicPushSuccessEvent`. Listeners probably refresh their topic lists on that event, so they refresh twice and show two copies.

Take three images and two quick taps. Under the present lines the second tap passes both checks again and calls `UpLoadImage(paths, ...)` a second time. Two sets of URLs come back, `publishTopic` runs twice, and two topics are created. Under the new lines the first tap sets a `publishing` flag and disables the button. The second tap, if it even reaches `onClick`, returns at the first line of `uploadFile`. The result is one upload, one `post_add` and one event.

A second problem follows from the same missing state. `onAddPicClick` can still open the picker mid-upload, and `onActivityResult` appends to the very `paths` list that was handed to `UpLoadImage`. Depending on how the upload model walks that list, the new picks may be uploaded or not. The topic then goes out with a set of files that matches neither what the user saw at the tap nor what they see now. The text field is similar. `publishTopic` re-reads `getContent()` after the upload, so editing during the upload changes what is posted, and clearing the field aborts the post with the "请输入内容" toast after the files have already been uploaded.

I want one piece of state that covers the whole publish: a boolean `publishing` field plus a small `setPublishing` method. The method stores the flag and sets `mTxtPublish.setEnabled(!publishing)` and `mEdtContent.setEnabled(!publishing)`. Disabling the button gives visible feedback and stops most repeat taps at the view level. The flag check at the top of `uploadFile` covers any tap that still arrives, for instance one queued before the disable took effect, or a direct call. Disabling the text field freezes the content between the tap and the post. `onAddPicClick` returns early while `publishing` is true, so the picker cannot open and `paths` cannot grow during the upload.

I considered relying only on `setEnabled` and skipping the field. The view state alone is not a good source of truth, though. The tap and the disable are not atomic from the user's side, and a test or another path could call `uploadFile` without the view. A plain field read on the UI thread is cheap and clear. Every place that touches it runs on the main thread: the click handler, the `runOnUiThread` blocks, and probably the `post_add` callbacks. So no synchronization is needed.

I also considered disabling the whole `RecyclerView` rather than guarding `onAddPicClick`. A disabled `RecyclerView` does not disable its children's click handling, so it would not reliably stop the add cell. The listener method is the one entry point this activity owns, and guarding it there is exact.

Getting back out of the locked state matters as much as getting in. On the upload side both `failed` callbacks already post to the UI thread to show `results.getErrorMsg()`. Each lambda becomes a block that first calls `setPublishing(false)` and then shows the same toast. The toast text and the thread hop stay as they are. The two branches keep their separate anonymous callbacks; I only change their failure paths. Merging them into one shared callback would be tidier, but it is not needed for the fix.

On the post side `publishTopic` has three ways to stop without success. Two are the early returns on empty content and on an empty `uploads` list, and the third is the `failed` callback of `post_add`. Each must release the lock, or the user is stuck on a screen with a disabled button and no way to retry. The empty-content return can hardly happen any more because the field is disabled. The method is package-visible, though, and may be called directly, so it still resets the state. The success path needs no reset, because the activity finishes right after the toast and before the event.

The `post_add` callbacks already call `ToastUtils.show` and `finish()` without a thread hop, so they probably arrive on the UI thread. That makes calling `setEnabled` there safe in the same way. I leave them unwrapped to match the existing style, and I note that this still has to be checked against the model's implementation.

For a failure case, take one video whose upload fails. Today the toast appears and the button was never disabled, so a retry works, and so do any number of parallel retries. With the change the toast appears, the button and text field are enabled again, and one retry starts one new upload. For a post failure after a successful upload, the flow is the same: the error toast shows and the screen unlocks. The next tap uploads the files again, as it does today, because no uploaded URLs are cached between attempts. Caching them would be a separate change.

Edge cases. The early checks in `uploadFile` on empty text and empty `paths` run before `setPublishing(true)`, so a rejected tap never locks anything and the existing toasts appear unchanged. The cancel button in the title bar still finishes the activity at any time; I do not change that. `onActivityResult` needs no guard because the picker cannot open while publishing. The doc comment on `uploadFile` is extended to mention that taps are ignored while a publish runs. The comment on `publishTopic` stays true, since it still re-checks the text after the upload.

Nothing outside this screen changes. `showPublishActivity` keeps its signature and extras, so the circle fragment keeps launching it the same way. `onClick` still receives the publish view from the Butter Knife binding and still calls `uploadFile`. No server call, parameter or event type changes; only how often they happen.

A test should pin down four things. Two publish taps in a row call the upload model once. The publish button is disabled after the first valid tap and enabled again after an upload failure or a `post_add` failure. `onAddPicClick` does not open the picker while publishing. A tap with empty text still shows "请输入内容" and leaves the button enabled.

@@ -60,9 +60,24 @@
      */
     private ArrayList<String> paths;
     private PubishType pubishType;
+    /**
+     * True from the moment a valid publish tap starts the upload until the upload or the post
+     * fails or is rejected. While it is set, further taps and picture picks are ignored.
+     */
+    private boolean publishing;
 
     private String getContent() {
         return mEdtContent.getText().toString().trim();
+    }
+
+    /**
+     * Locks the publish button and the text field while an upload or post is running, so the
+     * same topic cannot be sent twice and the content cannot change under the request.
+     */
+    private void setPublishing(boolean publishing) {
+        this.publishing = publishing;
+        mTxtPublish.setEnabled(!publishing);
+        mEdtContent.setEnabled(!publishing);
     }
 
     /**
@@ -95,9 +110,12 @@
 
     /**
      * Runs when publish is tapped. It stops with a toast on empty text or an empty file list
-     * before any upload starts.
+     * before any upload starts, and ignores the tap while an earlier publish is still running.
      */
     private void uploadFile() {
+        if (publishing) {
+            return;
+        }
         if (TextUtils.isEmpty(getContent())) {
             ToastUtils.show("请输入内容");
             return;
@@ -106,6 +124,7 @@
             ToastUtils.show("请选择文件");
             return;
         }
+        setPublishing(true);
         OssInfoModel ossInfoModel = new OssInfoModel(this);
         // For IMAGE every path is uploaded. Any other type uploads only paths.get(0), which is why
         // the adapter limit is 1 for that case.
@@ -114,14 +133,18 @@
                 @Override
                 public void successful(Object response) {
                     // The upload callbacks cast the response to a list of URLs and move to the UI
-                    // thread before posting; a failed upload shows its message.
+                    // thread before posting; a failed upload unlocks the screen and shows its
+                    // message.
                     List<String> uploads = (List<String>) response;
                     ThreadUtils.runOnUiThread(() -> publishTopic(uploads));
                 }
 
                 @Override
                 public void failed(ResultsModel results) {
-                    ThreadUtils.runOnUiThread(() -> ToastUtils.show(results.getErrorMsg()));
+                    ThreadUtils.runOnUiThread(() -> {
+                        setPublishing(false);
+                        ToastUtils.show(results.getErrorMsg());
+                    });
                 }
             });
         } else {
@@ -134,7 +157,10 @@
 
                 @Override
                 public void failed(ResultsModel results) {
-                    ThreadUtils.runOnUiThread(() -> ToastUtils.show(results.getErrorMsg()));
+                    ThreadUtils.runOnUiThread(() -> {
+                        setPublishing(false);
+                        ToastUtils.show(results.getErrorMsg());
+                    });
                 }
             });
         }
@@ -164,10 +190,12 @@
     final void publishTopic(List<String> uploads) {
         TopicModel model = createModel();
         if (TextUtils.isEmpty(getContent())) {
+            setPublishing(false);
             ToastUtils.show("请输入内容");
             return;
         }
         if (uploads.size() == 0) {
+            setPublishing(false);
             ToastUtils.show("请上传图片");
             return;
         }
@@ -184,6 +212,8 @@
 
             @Override
             public void failed(ResultsModel results) {
+                // Unlock the screen so the user can correct the input and publish again.
+                setPublishing(false);
                 ToastUtils.show(results.getErrorMsg());
             }
         });
@@ -228,7 +258,11 @@
     @Override
     public void onAddPicClick() {
         // Asks for only the remaining space under 9. For example, with 3 paths already chosen the
-        // picker allows 6 more.
+        // picker allows 6 more. No picks are taken while a publish is running, so the list
+        // being uploaded cannot change.
+        if (publishing) {
+            return;
+        }
         SelectImageHelper.selectImage(this, 9 - paths.size());
     }
 
